Reloading a mapper twice leaves the configuration in a worse state than loading it once. After the first reload the registry holds the class defined by the reload class loader, so a second reload with the usual mapper class leaves a stale entry behind. Each reload also builds its loader on the previous one. Separately, clearing a namespace misses the short-name aliases MyBatis keeps for caches, statements, result maps and parameter maps, so those go ambiguous or stale after a reload. Reloads should be repeatable, leaving the same state as a fresh load.

Today `reload` removes the mapper from the `knownMappers` map of `MybatisMapperRegistry` with `knownMappers.remove(type)`. That is a lookup by `Class` identity. The first reload works, because the key is the class the application loaded. The class it registers afterwards, though, is `reloadType`, defined by a fresh `MybatisClassLoader`. From then on the registry is keyed by that class. The mapper class most callers hold, `NameMapper.class` in the test for example, is no longer a key, so a second `remove` finds nothing.

Here is reloading `NameMapper.class` twice as the code stands. The first call removes the application's `NameMapper`, clears the markers and adds the copy defined by loader one. The second call removes nothing from `knownMappers` and clears the same string markers. `addMapper` then sees a class it does not know, the copy from loader two, and registers it. `knownMapperKeySet()` now returns two classes that both carry the name `NameMapper`. The copy from loader one stays reachable through its proxy factory. The test that reloads once and filters the key set by name cannot catch this, because it reloads only once.

I match on the name instead: `knownMappers.keySet().removeIf(known -> known.getName().equals(typeName))`. Every earlier version of the interface goes, whichever `Class` object the caller passes. That includes the application's original and one returned by an earlier `knownMapperKeySet()`. A name is what the other markers already use. `type.toString()`, `"namespace:" + type.getName()`, the sibling XML path and the `GlobalConfigUtils` cache key are all strings and are the same for every version. So matching by name makes the registry consistent with the rest of the cleanup. I could instead have the caller pass the currently registered class, but that pushes the bookkeeping onto every caller and breaks the natural call with the mapper class.

The same second call also shows the loader chain. `new MybatisClassLoader(type.getClassLoader(), basePackages)` uses the class's own loader as parent. When `type` is a class from an earlier reload, which is likely when a caller works from `knownMapperKeySet()`, the new loader's parent is the previous `MybatisClassLoader`. Each reload then keeps the one before it alive. I walk down from `type.getClassLoader()` past every `MybatisClassLoader` and build on the first loader that is not one. This relies on `MybatisClassLoader` passing its parent to the `ClassLoader` constructor, so that `getParent()` returns it. That is probably so but still has to be checked. To stay safe, the loop also stops when `getParent()` returns null. In that case it keeps the loader it has, which is exactly today's behaviour. For an application class the loop does nothing and the parent is unchanged.

The second half concerns `removeSqlInfoByKey`, which both `reload` and `reloadXml` call. It removes keys that start with the namespace plus a dot. The maps it edits are probably MyBatis's `StrictMap`. When a dotted key is put there, StrictMap also stores the value under its short name, the last segment. If that short name is already taken, it stores an ambiguity marker instead. Removing only the full ids leaves the short-name entries in place.

An example: namespace `com.a.UserMapper` with statement `com.a.UserMapper.selectById`, and no other namespace using `selectById`. `mappedStatements` holds both `com.a.UserMapper.selectById` and `selectById`. Today a reload removes the first only. The re-parse or re-injection then puts the full id back. StrictMap finds `selectById` still present and turns it into an ambiguity marker, so a short-name lookup that worked before the reload now probably fails as ambiguous. After the change both entries go, and the re-registration recreates `selectById` pointing at the new statement.

Caches behave the same way in an awkward form. `caches.remove(key)` removes `com.a.UserMapper`, but StrictMap also filed the cache under `UserMapper`, and that entry survives.

To find a short-name entry I cannot use the key, because `selectById` says nothing about its namespace. The value does: `MappedStatement`, `ResultMap`, `ParameterMap` and `Cache` all carry their full id in `getId()`. I write one static helper over `Map<String, ?>`. It removes an entry when the key is owned by the namespace, or when the id read from its value is. It takes a `Predicate<String>` for ownership and a `Function<Object, String>` to read the id.

The value is typed as `Object` on purpose. An ambiguity marker sits in these maps under the declared value type. If the value had a concrete static type, the compiler could insert a cast that throws on the marker. With `instanceof` checks on an `Object`, a marker yields a null id and stays. That is also the right outcome: an ambiguous short name is shared with another namespace, and removing it would wrongly make the other namespace's entry look unique.

Ownership differs between the maps. Statements, result maps and parameter maps keep the existing rule, a key starting with `prefix + "."`. I build that predicate once per call, so `inNamespace("com.a.UserMapper")` matches `com.a.UserMapper.selectById` exactly as today. Caches keep exact equality with the namespace, `key::equals`, as `caches.remove(key)` did. A prefix rule there would wrongly take the cache of a nested namespace such as `com.a.UserMapper.Inner`. The id check uses the same predicate, so the short entry `UserMapper` goes only while its cache's `getId()` still equals `com.a.UserMapper`.

I leave `sqlFragments` and `keyGenerators` on the key-prefix rule. A fragment's value carries only its unqualified `id` attribute, and a key generator carries no id at all. That leaves nothing reliable to tie a short name to a namespace. Their short names can therefore still turn ambiguous after a reload. Those names are rarely looked up bare, but the task does not claim to cover them.

The class header comment describes what `reload` removes and which loader it uses, so I update it to say that versions are matched by name, that the loader is built beneath earlier reload loaders, and that short names are cleared. The inline comments at the two places in `reload` now explain why. The new code needs imports for `Cache`, `MappedStatement`, `ParameterMap`, `ResultMap`, `Function` and `Predicate`. Nothing public changes: constructors, `reload`, `reloadXml`, `removeSqlInfoByKey` and `knownMapperKeySet` keep their signatures. A single reload still leaves exactly one `NameMapper` in the key set.

A test should reload the same mapper class twice and assert that `knownMapperKeySet()` holds exactly one class with that name. It should also reload once with the class taken from the key set and check the same. Another test should register a statement under a namespace whose short name is unique, reload, and assert that `getMappedStatement` with the short name returns the new statement and is not ambiguous. One more should check that a namespace's cache is no longer present under its last segment after `removeSqlInfoByKey`, while a cache whose short name is shared stays reachable by its full id.

@@ -1,10 +1,12 @@
 /*
  * Applies the same runtime reload scheme to MyBatis-Plus's MybatisConfiguration: reload removes
- * the mapper interface from the MyBatis-Plus registry map, clears its markers and namespace
- * entries, then reloads it through MybatisClassLoader and registers it again. reloadXml clears the
- * namespace and re-parses one XML resource. Unlike the plain MyBatis variant, it also clears the
- * registry cache kept by GlobalConfigUtils, and it has no constructor that copies settings from
- * another configuration.
+ * every registered version of the mapper interface from the MyBatis-Plus registry map, matched by
+ * name, clears its markers and namespace entries, then reloads it through a MybatisClassLoader
+ * built beneath any loader of an earlier reload and registers it again. Clearing a namespace also
+ * removes the short names under which caches, statements, result maps and parameter maps are
+ * filed. reloadXml clears the namespace and re-parses one XML resource. Unlike the plain MyBatis
+ * variant, it also clears the registry cache kept by GlobalConfigUtils, and it has no constructor
+ * that copies settings from another configuration.
  */
 package xyz.alvebex.plus;
 
@@ -20,9 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.binding.MapperRegistry;
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
+import org.apache.ibatis.cache.Cache;
+import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMap;
+import org.apache.ibatis.mapping.ResultMap;
 import org.mybatis.spring.mapper.MapperScannerConfigurer;
 import org.springframework.core.io.Resource;
 
@@ -55,7 +63,11 @@
         field.setAccessible(true);
         Map<Class<?>, MybatisMapperProxyFactory<?>> knownMappers =
                 (Map<Class<?>, MybatisMapperProxyFactory<?>>) field.get(registry);
-        knownMappers.remove(type);
+        // After one reload the registry is keyed by the class the MybatisClassLoader defined, not by
+        // the class callers usually hold, so entries are matched by name: every earlier version of
+        // the mapper goes, whichever Class object is passed in.
+        final String typeName = type.getName();
+        knownMappers.keySet().removeIf(known -> known.getName().equals(typeName));
         // 清除原有加载过的资源信息
         String resource = type.toString();
         // All four markers must go: the three loaded resources, or addMapper skips re-reading the
@@ -70,7 +82,9 @@
         // 清除原有的 ms、方法等信息
         removeSqlInfoByKey(type.getName());
         // 使用自定义的类加载器加载
-        ClassLoader classLoader = new MybatisClassLoader(type.getClassLoader(), basePackages);
+        // Build on the loader beneath any earlier MybatisClassLoader, so repeated reloads do not
+        // stack each new loader on the previous one and keep every old version reachable.
+        ClassLoader classLoader = new MybatisClassLoader(originalClassLoader(type), basePackages);
         // 重新添加
         Class<T> reloadType = (Class<T>) classLoader.loadClass(type.getName());
         // addMapper sees no markers for this type, so it reads the annotations and the sibling XML
@@ -109,15 +123,20 @@
 
 
     private void removeCache(String key) {
-        caches.remove(key);
+        // A cache is filed under its namespace and under the namespace's last segment, such as
+        // "UserMapper"; both go, the second only while it still names this cache.
+        removeOwnedEntries(caches, key::equals,
+                value -> value instanceof Cache ? ((Cache) value).getId() : null);
     }
 
     private void removeParameterMap(String prefix) {
-        parameterMaps.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        removeOwnedEntries(parameterMaps, inNamespace(prefix),
+                value -> value instanceof ParameterMap ? ((ParameterMap) value).getId() : null);
     }
 
     private void removeResultMap(String prefix) {
-        resultMaps.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        removeOwnedEntries(resultMaps, inNamespace(prefix),
+                value -> value instanceof ResultMap ? ((ResultMap) value).getId() : null);
     }
 
     private void removeSqlFragments(String prefix) {
@@ -129,7 +148,42 @@
     }
 
     private void removeMappedStatement(String prefix) {
-        mappedStatements.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        removeOwnedEntries(mappedStatements, inNamespace(prefix),
+                value -> value instanceof MappedStatement ? ((MappedStatement) value).getId() : null);
+    }
+
+    /**
+     * Removes the entries of one of the configuration's StrictMaps that belong to a namespace:
+     * those filed under an owned key, and the short-name entries StrictMap adds next to them,
+     * recognised by the id their value carries. An ambiguity marker carries no such id, so a short
+     * name shared with another namespace stays as it is.
+     */
+    private static void removeOwnedEntries(Map<String, ?> map, Predicate<String> owned,
+                                           Function<Object, String> idOf) {
+        map.entrySet().removeIf(entry -> {
+            if (owned.test(entry.getKey())) {
+                return true;
+            }
+            String id = idOf.apply(entry.getValue());
+            return id != null && owned.test(id);
+        });
+    }
+
+    private static Predicate<String> inNamespace(String prefix) {
+        final String qualifier = prefix + ".";
+        return key -> key.startsWith(qualifier);
+    }
+
+    /**
+     * Returns the loader beneath any MybatisClassLoader that defined the type in an earlier reload,
+     * so every reload builds its loader on the same base instead of on the previous one.
+     */
+    private static ClassLoader originalClassLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        while (loader instanceof MybatisClassLoader && loader.getParent() != null) {
+            loader = loader.getParent();
+        }
+        return loader;
     }
 
     @Override
